Cloud clipboard text is lost when it arrives before the host app has set its listener. ClipBoardService starts receiving as soon as it is constructed, so anything copied on the cloud device in that window never reaches the local device, and no trace of it remains. When the first listener is set, it should receive the most recent cloud text that came in beforehand, once, and before any newer text. Text that is out of date must not turn up: drop it if cloud-to-local sync has been switched off, or if the app has sent its own clipboard text since.

The service registers its ReportSender callback in the init block, so it is live from construction, while clipBoardListener starts as null and is only filled by setBoardSyncClipListener. The callback ends in clipBoardListener?.onClipBoardMessageReceived(clipBoardDto.content). With a null listener the safe call does nothing, and the comment above it admits that the content is discarded without a log line. The gap between construction and registration is therefore a window in which cloud text is parsed and then lost.

The host app cannot close this window itself. The listener can only be set on an instance that exists, and by then the callback is already registered. Deferring registration to setBoardSyncClipListener would not help either, because the messages would then be missed even earlier, before they are parsed. The content has to be kept inside the service until somebody can take it.

I keep one value and not a queue. A clipboard has a single current content, so replaying a backlog would only make the listener overwrite its own result several times. The field heldClip holds the whole ClipBoardDto, and content is read from it at delivery just as the callback reads it today. A new message without a listener replaces the previous one, so memory use stays at one message.

Take two messages whose content is "A1" and then "B2", both arriving before a listener exists, followed by setBoardSyncClipListener and a third message "C3". Under the present lines the listener receives only "C3". Under the new lines "A1" is held and replaced by "B2", the setter call hands over "B2", and "C3" follows when it arrives. If the listener is set before anything arrives, heldClip stays null and the listener gets "A1", "B2" and "C3" in turn, as it does now.

Incoming messages probably run on a different thread from the one where the app sets its listener, so the check for a listener and the storing of the content have to be one atomic step. Otherwise a message could see no listener, lose the race to the setter, and then be held with nobody left to collect it. A single lock, clipLock, guards both fields. Both fields and the lock are declared above the init block, because property initialisers and init blocks run in textual order and a message might arrive as soon as the callback is registered.

Ordering decides where the listener is called. The setter hands over the held content while it still owns the lock, so a newer message cannot obtain the listener and overtake the older text. Ordinary delivery in deliverOrHold only reads the listener under the lock and calls it outside, so a slow listener on that path blocks nobody else. The cost is that a listener which waits on another thread during the handover could stall that thread if it needs the same lock. I accept that, because the handover happens at most once per instance, and a listener that calls back into the service on the same thread is safe, as the monitor is reentrant.

Held content can also go stale, and delivering it then would be worse than losing it. If the app calls enableClipboardCloudPhoneSync(false), the held content is discarded, so it does not resurface after the sync is switched on again. The GlobalConfig flag is process-wide, so another instance can turn it off without touching this instance's field; the setter therefore checks the flag again before the handover and drops the content if it is off. Similarly, when sendClipBoardMessage is called with "L1" while "B2" is held, the local text is the newer one, and handing over "B2" later would probably overwrite it. Sending therefore discards what is held first.

The visible change for callers is that setBoardSyncClipListener may now invoke the listener before it returns, on the calling thread. An app that registers its listener before the object behind it is ready could throw at that point. The setter runs no listener code today, so I do not want it to start failing: an exception during the handover is caught and logged through LogHelper.logError, and the listener stays registered for later messages. The class comment has to say all this, since it currently states that early messages are dropped.

A test should pin down that only the last of several early messages reaches the first listener, that it arrives exactly once, and that a second listener set later does not get it again. It should also cover the two discard cases, switching the sync off and on again and sending local text, as well as the flag being off when the listener is set. A throwing listener should leave the setter returning normally. Whether ReportSender can be driven easily from a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards clipboard text between this device and the cloud device through ReportSender. Creating
  * an instance registers a ReportSender callback at once, and that callback passes each incoming
- * "clipboard" message to the listener set most recently through setBoardSyncClipListener. Messages
- * that arrive before a listener is set are dropped without a log line. The GlobalConfig flags are
- * process-wide, so changing them affects every instance.
+ * "clipboard" message to the listener set most recently through setBoardSyncClipListener. Of the
+ * messages that arrive before any listener is set, the latest is held and handed to the first
+ * listener from within setBoardSyncClipListener. It is discarded instead if cloud-to-local sync is
+ * switched off or local content is sent in the meantime. The GlobalConfig flags are process-wide,
+ * so changing them affects every instance.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -21,7 +23,13 @@
         const val TAG = "ClipBoardService"
     }
 
+    // Guards clipBoardListener and heldClip, which may be used from different threads.
+    private val clipLock = Any()
+
     private var clipBoardListener: IClipBoardListener? = null
+
+    // The latest cloud content that arrived before any listener was set.
+    private var heldClip: ClipBoardDto? = null
 
     init {
         // Parsing happens in two stages: the envelope is parsed first, then its data string is
@@ -41,9 +49,7 @@
                         val clipBoardDto = GsonUtils.fromJson(
                             messageReceivedDto.data, ClipBoardDto::class.java
                         )
-                        // If no listener has been set, the content is discarded without any log
-                        // line.
-                        clipBoardListener?.onClipBoardMessageReceived(clipBoardDto.content)
+                        deliverOrHold(clipBoardDto)
                     }
                 }
             } catch (ex: Throwable) {
@@ -52,8 +58,29 @@
         }
     }
 
+    private fun deliverOrHold(clip: ClipBoardDto) {
+        val listener = synchronized(clipLock) {
+            if (clipBoardListener == null) {
+                heldClip = clip
+            }
+            clipBoardListener
+        }
+        // Called outside the lock, so that a slow listener blocks no other caller.
+        listener?.onClipBoardMessageReceived(clip.content)
+    }
+
+    private fun discardHeldClip() {
+        synchronized(clipLock) {
+            heldClip = null
+        }
+    }
+
     override fun enableClipboardCloudPhoneSync(enabled: Boolean) {
         GlobalConfig.enableCloudToRealPhone = enabled
+        // Content from before the switch-off must not turn up once sync is on again.
+        if (!enabled) {
+            discardHeldClip()
+        }
     }
 
     override fun enableClipboardLocalPhoneSync(enabled: Boolean) {
@@ -62,6 +89,8 @@
     }
 
     override fun sendClipBoardMessage(data: String) {
+        // The local content is newer than any cloud content still held.
+        discardHeldClip()
         SdkLogger.log("发送剪贴板内容: $data")
         val simulationDto = SimulationDto(
             method = "clipboard",
@@ -78,6 +107,18 @@
     }
 
     override fun setBoardSyncClipListener(iClipBoardListener: IClipBoardListener) {
-        this.clipBoardListener = iClipBoardListener
+        synchronized(clipLock) {
+            this.clipBoardListener = iClipBoardListener
+            val clip = heldClip ?: return
+            heldClip = null
+            // Another instance may have switched the sync off since the content arrived.
+            if (!GlobalConfig.enableCloudToRealPhone) return
+            // Handed over under the lock, so that newer content cannot reach the listener first.
+            try {
+                iClipBoardListener.onClipBoardMessageReceived(clip.content)
+            } catch (ex: Throwable) {
+                LogHelper.logError(ex, StringBuilder("error: "), SdkLogger, TAG)
+            }
+        }
     }
 }
